The questionnaire marks required questions with a star, but nothing ever checks them. A form can be submitted with required single-choice, multi-choice or text questions left blank, and the user gets no hint about which ones are missing. I want the adapter to be able to report whether every required question has an answer. A text answer made only of spaces should not count. Unanswered required rows should be visibly flagged, and the list should scroll to the first of them. A flag should clear as soon as that question gets an answer.

Today the adapter renders each question by its category and copies every change into the EventAnswer at the question's index. For "input" that is the whole text. For "multi" it is the comma-joined checked option IDs, or an empty string when nothing is checked. For "single" it is the chosen option's ID. The only use of getIsRequired is to show or hide the star. The star is purely decorative. Nothing in the adapter, and probably nothing in the hosting fragment, compares the required questions against what answerInfos actually holds.

The adapter is the natural owner of this check. It already knows how each category stores its answer, and it keeps the mapping between positions, questions and answer slots. It also owns the rows that need to show a flag. A fragment-side loop would have to reproduce the "answer lives in getInputInfo" rule and would still have no way to colour a title. So I am adding a public method, checkRequiredAnswers. The fragment can call it before submitting. It returns the zero-based position of the first unanswered required question, or -1 when everything required is answered.

The rule for "answered" is one private helper, isAnswered(index). It reads getInputInfo from the slot and treats null, the empty string, and text that trims to empty as unanswered. Null matters because a slot the user never touched may still hold whatever the caller put there, and that is probably null. The empty string matters because the multi-choice listener writes "" when every option is unchecked. Trimming matters because the text watcher stores raw text, so "   " would otherwise count as an answer. I only trim for the check. The stored answer keeps exactly what the watcher wrote, so nothing sent to the server changes.

One edge case comes from the category switch in onBindViewHolder. A category other than "single", "multi" or "input" leaves the row empty. If such a question were required, the user could never satisfy it, and the check would block submission forever with nothing to tap. A second helper, isAnswerable, accepts only those three strings. The check skips anything else. It uses "single".equals(category) and the like, so a null category simply counts as not answerable inside the check. Binding such a row would still fail in the switch, as it does today.

The flagged positions live in a HashSet<Integer> called missingRequired. The key is the same zero-based index every listener already uses, and binding sets it from the position. That keeps flags and answer slots aligned without any new bookkeeping. checkRequiredAnswers clears the set, walks datas, adds every required, answerable and unanswered index, and records the first. It then calls notifyDataSetChanged so every row redraws with its flag state.

Bringing the first flagged row into view needs the RecyclerView. The constructor already receives it as mRecycler but only reads its context. I keep it in a new field, recycler, and call scrollToPosition on the first missing index when there is one. The constructor signature does not change. The existing caller, which passes its question list RecyclerView together with the question and answer lists, keeps compiling and behaving as before.

The flag itself is the title drawn in red. Every bind inflates a fresh view_* layout, so the title starts in whatever colour the layout gives it. I capture title.getTextColors() right after the star is set up and pass it to updateRequiredMark along with the question and the title. If the index is flagged and isAnswered now says yes, that method drops the index from the set. It then paints the title red if the index is still flagged, or restores the captured ColorStateList otherwise. Restoring the real colour list, rather than some hard-coded colour, keeps pressed and disabled states intact and leaves the layouts as the single source of styling.

Each of the three builders calls updateRequiredMark once while building the cell, so a rebind after a check shows the right state. Each listener calls it again right after writing the answer. The text watcher calls it after setQuestionCategory. The multi-choice click handler calls it after choosing between the trimmed ID list and "". The single-choice handler calls it after its loop over the group. That is what makes the red title clear the moment the user answers, without waiting for another check or a full rebind.

Clearing is one-way on purpose. If the user checks an option and then unchecks it, the answer goes back to "". The title stays in its normal colour until the next call to checkRequiredAnswers. I prefer that to flagging rows while the user is still working through them. The marks describe the result of the last check, and the next submit attempt re-evaluates everything from scratch.

I considered the unused ITEM_TYPE_HEADER and ITEM_TYPE_CONTENT constants as a hint to show an error header row. That would shift every position by one, and the whole file relies on position equalling the answer index. Colouring titles in place keeps that mapping untouched. I also considered doing the check in onBindViewHolder on every bind. That would flag required questions before the user has had any chance to answer them, which is exactly what the one-way, check-driven flags avoid.

An example with three questions: position 0 is a required input whose slot holds "   ", position 1 is an optional single with a null answer, and position 2 is a required multi whose slot holds "3,7". Today nothing reacts, and the fragment cannot tell that position 0 is effectively empty. With the new check, missingRequired becomes {0}. The method returns 0, row 0's title turns red, and the list scrolls to position 0. If the user then types "abc", the watcher stores "abc", updateRequiredMark removes 0 and restores the title colour, and the next call returns -1.

In a second example, position 2 is required, the user unchecks every option, and the slot becomes "". A check adds 2 to the set and paints its title red. Tapping option 3 writes "3", and the flag clears in the same click. An optional question with an empty answer is never flagged. Neither is a required question with an unknown category.

Several things stay as they are: the stored answer formats, the order and content of the "3,7" style strings, the numbering shown next to each title, and the constructor the fragment uses. The file's header comment gains a sentence describing the required check and the red titles. The new code needs java.util.HashSet, android.graphics.Color and android.content.res.ColorStateList imported.

A test should pin down several things. A whitespace-only input counts as unanswered while "abc" does not. A multi question with all options cleared is flagged. A required question with an unrecognised category is never flagged. The return value is the lowest flagged position, or -1 when nothing required is missing. Answering a flagged question through its listener removes it from the set before the next check.

@@ -4,12 +4,16 @@
  * is written into the EventAnswer at the same index in answerInfos. The question's zero-based
  * position is stored on it during binding and is the key every listener uses, so answerInfos must
  * hold at least as many entries as datas, in the same order. Choice state lives on the Option
- * objects, so rebinding a row redraws icons and bold text from that state.
+ * objects, so rebinding a row redraws icons and bold text from that state. Required questions can
+ * be checked on demand: unanswered ones get a red title and the list scrolls to the first of them;
+ * a red title returns to normal as soon as its question receives an answer.
  */
 package com.zalberex.checkin.cn.presenter.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,7 @@
 import com.zalberex.checkin.cn.view.fragment.other.event.EventInputView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionAdapter<T> extends RecyclerView.Adapter<QuestionAdapter.RecyclerHolder> {
 
@@ -54,8 +59,15 @@
    * entries and never add or remove any.
    */
   private ArrayList<EventAnswer> answerInfos;
+  /**
+   * Zero-based positions of required questions found unanswered by the last check. An entry is
+   * dropped once its question is answered; only the next check adds entries again.
+   */
+  private final HashSet<Integer> missingRequired = new HashSet<>();
+  private RecyclerView recycler;
   public QuestionAdapter(RecyclerView mRecycler, ArrayList<Question> datas, ArrayList<EventAnswer> answerInfos) {
 
+      this.recycler = mRecycler;
       this.context = mRecycler.getContext();
       this.datas = datas;
       this.answerInfos = answerInfos;
@@ -114,6 +126,9 @@
       }else{
           star.setVisibility(View.GONE);
       }
+      // A required question flagged by the last check is shown in red until it gets an answer.
+      final ColorStateList titleColors = title.getTextColors();
+      updateRequiredMark(q, title, titleColors);
       // The saved text is set before the watcher is attached, so restoring it does not fire
       // onTextChanged and rewrite the answer.
       input.setText(answerInfos.get(q.getQuesIndex()).getInputInfo());
@@ -131,6 +146,7 @@
               answerInfos.get(q.getQuesIndex()).setQuestionID(q.getQuestionID());
               answerInfos.get(q.getQuesIndex()).setInputInfo(charSequence.toString());
               answerInfos.get(q.getQuesIndex()).setQuestionCategory(q.getQuestionCategory());
+              updateRequiredMark(q, title, titleColors);
           }
 
           @Override
@@ -171,6 +187,8 @@
       }else{
           star.setVisibility(View.GONE);
       }
+      final ColorStateList titleColors = title.getTextColors();
+      updateRequiredMark(q, title, titleColors);
 
       LinearLayout  group = cell.findViewById(R.id.group);
       group.removeAllViews();
@@ -232,6 +250,7 @@
                   } else {
                       answerInfos.get(q.getQuesIndex()).setInputInfo("");
                   }
+                  updateRequiredMark(q, title, titleColors);
               }
           });
           group.addView(checkbox);
@@ -253,6 +272,8 @@
         }else{
             star.setVisibility(View.GONE);
         }
+        final ColorStateList titleColors = title.getTextColors();
+        updateRequiredMark(q, title, titleColors);
 
         LinearLayout  group = cell.findViewById(R.id.group);
         group.removeAllViews();
@@ -306,6 +327,7 @@
 
                         }
                     }
+                    updateRequiredMark(q, title, titleColors);
 
                 }
             });
@@ -314,6 +336,64 @@
         }
 
         return cell;
+  }
+
+  /**
+   * Flags every required question whose answer is still empty, counting an answer made only of
+   * spaces as empty, redraws the rows so flagged titles turn red and scrolls to the first one.
+   * Questions whose category this adapter does not render are never flagged, since they offer no
+   * way to answer. Returns the zero-based position of the first unanswered required question, or
+   * -1 when every required question is answered.
+   */
+  public int checkRequiredAnswers() {
+
+      missingRequired.clear();
+      int firstMissing = -1;
+      for (int i = 0; i < datas.size(); i++) {
+
+          Question q = datas.get(i);
+          if (q.getIsRequired() && isAnswerable(q) && !isAnswered(i)) {
+              missingRequired.add(i);
+              if (firstMissing < 0) {
+                  firstMissing = i;
+              }
+          }
+      }
+      notifyDataSetChanged();
+      if (firstMissing >= 0) {
+          recycler.scrollToPosition(firstMissing);
+      }
+      return firstMissing;
+  }
+
+  private boolean isAnswerable(Question q) {
+
+      String category = q.getQuestionCategory();
+      return "single".equals(category) || "multi".equals(category) || "input".equals(category);
+  }
+
+  private boolean isAnswered(int index) {
+
+      // The stored answer is left untouched; trimming only decides whether it counts.
+      String info = answerInfos.get(index).getInputInfo();
+      return info != null && !info.trim().isEmpty();
+  }
+
+  /**
+   * Drops the question's flag once it has an answer, then draws the title red while it is still
+   * flagged and in its layout colours otherwise.
+   */
+  private void updateRequiredMark(Question q, TextView title, ColorStateList normalColors) {
+
+      int index = q.getQuesIndex();
+      if (missingRequired.contains(index) && isAnswered(index)) {
+          missingRequired.remove(index);
+      }
+      if (missingRequired.contains(index)) {
+          title.setTextColor(Color.RED);
+      } else {
+          title.setTextColor(normalColors);
+      }
   }
 
   @Override
